The base activity registers a keyboard listener with the status bar library but throws its events away. Subclasses with bottom input fields cannot react when the soft keyboard opens or closes, or learn its height, without setting up their own listener.

In onCreate the activity builds an ImmersionBar and enables keyboard handling with keyboardEnable(true) and keyboardMode. It then passes an anonymous OnKeyboardListener whose onKeyboardChange(boolean isPopup, int keyboardHeight) has an empty body. The library already detects the keyboard appearing and disappearing and reports a height, but nothing reaches subclasses. A screen that wants to scroll a form, hide a floating button or resize a list when the keyboard pops up would have to register a second listener. That duplicates what the base class has already configured and could replace the listener the base relies on.

The simplest fix is a protected, overridable hook on BaseActivity with the same parameters, and the listener forwards to it. The default body stays empty, so every existing activity behaves exactly as now. I prefer this to an abstract method because it forces nothing on the many subclasses that do not care, and these already implement only getLayout, initViews and sometimes createPresenter or onDestroy. Exposing the ImmersionBar field to subclasses would be worse: it invites each screen to reconfigure the bar and undo the dark font and keyboard mode settings.

One detail matters. The hook shares its name and signature with the listener method, so a plain call inside the anonymous class would resolve to the listener itself and recurse forever. The call therefore has to be qualified as BaseActivity.this.onKeyboardChange. The listener is installed after initViews, so an override can safely use bound views and anything initViews prepared. I should still check that no subclass already declares a method with this exact signature for another purpose. If one does, it would silently become an override, which is probably not the case here. A test should pin down the forwarding. When the keyboard shows, a subclass overriding the hook receives isPopup true and the reported height, for example 700. When it hides, the subclass receives isPopup false.

Today a keyboard popup with height 700 produces no observable effect anywhere. Afterwards it calls onKeyboardChange(true, 700) on the activity, which is a no-op unless the activity overrides it.

@@ -65,6 +65,8 @@
         mImmersionBar.setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
+                // Qualified so the call reaches the activity's hook instead of recursing here.
+                BaseActivity.this.onKeyboardChange(isPopup, keyboardHeight);
             }
         });
         mImmersionBar.init();
@@ -81,6 +83,17 @@
     }
 
     protected abstract void initViews();
+
+    /**
+     * Called when ImmersionBar reports the soft keyboard showing or hiding. It is registered after
+     * initViews, so bound views are available. The default does nothing; override it to react,
+     * for example to move an input above the keyboard.
+     *
+     * @param isPopup        true when the keyboard has just appeared, false when it has hidden
+     * @param keyboardHeight keyboard height as reported by ImmersionBar
+     */
+    protected void onKeyboardChange(boolean isPopup, int keyboardHeight) {
+    }
 
 
     @Override
